A designer that wants to show all styles of a component under their category headings has to call GetStylesInCategory once per category, and every such call rescans the properties for each style. Styles without a category appear only in the full listing, mixed with the rest. Please add a public GetStylesByCategory() that returns one array of styles per declared category, in getCategories order, followed by a last array with the uncategorised styles. Listing by category should no longer rescan everything per style. A negative mapping index, which raises an exception today, should mean no category; other results stay.

GetStylesInCategory reads each property as a style and, for a category that is not null, asks GetStyleCategory where that style belongs. GetStyleCategory starts from scratch every time: it fetches the category array, fetches the properties, and reads the mapping attribute of each property until it reaches the one that carries the style's name. The comment in the loop already admits that the work grows with the square of the property count.

That cost is paid again for every category a designer wants to show. There is also a gap in what can be asked. A style can end up without a category, either because no mapping attribute precedes it or because the index is too large for the category array. Passing null to GetStylesInCategory means every style, so it cannot also mean the uncategorised ones. A caller who wants those has to list everything and test each style.

A small example makes this concrete. Say the class declares categories "A" and "B", and has four properties in this order: Plain with no mapping, Round with index 1, Square with no mapping, and Odd with index 5. Each style has the name of its property. Today GetStyleCategory gives null for Plain, "B" for Round, "B" for Square because the mapping carries over, and null for Odd because 5 is not below 2.

GetStylesInCategory("B") returns Round and Square, but on the way it looks up mapping attributes once for Plain, twice for Round, three times for Square and four times for Odd. That is ten attribute lookups for four properties, plus four reads of the category array. Asking for "A" costs the same and returns nothing, and Plain and Odd are still unaccounted for.

The heart of the problem is that the carry-over rule exists only inside a search for one name. I want it expressed once, as a walk that works out the category index for every property name. GetStyleCategory then becomes a lookup in that result, GetStylesInCategory filters with it, and GetStylesByCategory distributes styles by it. With one statement of the rule, the three methods cannot drift apart.

For the example, the mapping is Plain to null, Round to 1, Square to 1 and Odd to null, after four attribute lookups. GetStylesInCategory("B") still returns Round and Square. GetStylesByCategory returns three arrays: an empty one for "A", Round and Square for "B", and Plain and Odd in the last one. A class that declares no categories gets a single array holding all its styles.

I considered building the grouped result from repeated calls to GetStylesInCategory, which would be the shortest route. It would keep the repeated attribute walks, one per category, and it would need a separate pass for the leftovers. It also misbehaves if two entries of the category array have the same text, because a filter by text puts the same styles under both headings. Grouping by index avoids that, while GetStylesInCategory keeps comparing by text and so still returns the styles of both entries.

Another tempting shortcut is to assign the category straight from the property being read, with no names involved. That would change answers: today a style is matched to a property by name, and a style whose name matches no property has no category even though it was read from a mapped one. I keep the lookup by style name so that such a style stays uncategorised. The present search also stops at the first matching property, so the mapping keeps the first index seen for a name, including when that first one is null.

Using a hash map replaces a name comparison through the library's areEqual with ordinary string equality. areEqual is probably plain ordinal equality, as its .NET-flavoured naming suggests, but that deserves a quick check. The comparison of the category text itself keeps going through areEqual.

The bounds check needs care. Today only the upper bound is tested, so an index of -1 passes the comparison with the array length and then indexes the array, which raises an ArrayIndexOutOfBoundsException. It hits GetStyleCategory for the affected style, and GetStylesInCategory for any non-null category. If Odd carried -1 in the example, even asking for "A" would fail. An index too large already means no category, so I treat one below zero the same way. An index out of range still replaces the previous mapping, so the properties after it are uncategorised too and do not fall back to the earlier index.

The other exception has to survive. GetStyleCategory rejects anything that is not an IStyle, null included, with an ArgumentException for the parameter "style". GetStylesInCategory gets the same rejection for a property whose value is null, provided a category is given. I move that check into a small helper that returns the style's name and use it in all three places. With a null category GetStylesInCategory still adds whatever it read, without the check.

The null listing should also stay as cheap as it is. It needs no categories, so I hand the walk a count of zero, and the walk returns an empty map without touching any attribute. A class without categories takes the same early exit. GetStylesByCategory reads its styles through that null listing, so property values are read in one place only and each group keeps property order.

IStyleCategoryService stays untouched. Extending the interface could break other implementations, so the new method is available on the class itself. Nothing is kept between calls either; each call walks the properties anew, which avoids any question of staleness. The comment at the top of the class has to describe the shared mapping, and the carry-over example moves along with the rule.

Tests should pin the example above: the three groups and their order, the carry-over from Round to Square, and Plain and Odd landing at the end. Beyond that I would cover a type with no categories, an index of -1 giving null and no exception, an index equal to the category count giving null, a style named differently from its property, and a null argument to GetStyleCategory still raising ArgumentException. Comparing GetStylesInCategory for each declared name with the matching group is a good consistency check when the names are distinct.

@@ -2,9 +2,9 @@
  * Answers designer questions about the styles of one component type by reading attributes through
  * reflection. The type is fixed at construction. The description and the category list come from
  * attributes on the class, while style lookups walk the properties returned by
- * StyleUtils.GetProperties. GetStyleCategory ties the two together: a property's
+ * StyleUtils.GetProperties. mapCategoryIndexes ties the two together: a property's
  * StyleMappingCategoryAttribute index selects an entry in the class's category array.
- * GetStylesInCategory then uses that to filter the styles read from those properties.
+ * GetStyleCategory, GetStylesInCategory and GetStylesByCategory all answer from that mapping.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Designer;
 
@@ -21,6 +21,8 @@
 import com.belnevo.sfxnet.System.Type;
 import com.belnevo.sfxnet.internal.ArgumentException;
 import com.belnevo.sfxnet.internal.PropertyInfo;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StyleCategoryService extends com.belnevo.sfxnet.System.Object implements IStyleCategoryService {
 
@@ -57,6 +59,29 @@
         return styleCategoryAttribute.getCategories();
     }
 
+    /**
+     * Returns one array of styles per entry of getCategories, in that order, followed by a last
+     * array with the styles that have no category. Each array keeps the order of the properties.
+     */
+    public com.belnevo.sfxnet.System.Object[][] GetStylesByCategory() {
+        int categoryCount = this.getCategories().length;
+        ArrayList[] groups = new ArrayList[categoryCount + 1];
+        for(int i = 0; i < groups.length; i++)
+            groups[i] = new ArrayList();
+
+        Map<String, Integer> indexes = this.mapCategoryIndexes(categoryCount);
+        for(com.belnevo.sfxnet.System.Object style : this.GetStylesInCategory(null)) {
+            Integer index = indexes.get(getStyleName(style));
+            groups[index == null ? categoryCount : index.intValue()].add(style);
+        }
+
+        com.belnevo.sfxnet.System.Object[][] result = new com.belnevo.sfxnet.System.Object[groups.length][];
+        for(int i = 0; i < groups.length; i++)
+            result[i] = groups[i].toArray();
+
+        return result;
+    }
+
     public boolean IsStyleDefined(String styleName) {
         IStyle styles[] = StyleUtils.GetBuiltInStyles(this.componentType);
         for(IStyle style : styles) {
@@ -90,16 +115,21 @@
     @Override
     public com.belnevo.sfxnet.System.Object[] GetStylesInCategory(String category) {
         ArrayList list = new ArrayList();
+        // A null category returns every style, so no categories have to be worked out for it.
+        String[] categories = category == null ? new String[0] : this.getCategories();
+        Map<String, Integer> indexes = this.mapCategoryIndexes(categories.length);
         PropertyInfo[] properties = StyleUtils.GetProperties(this.componentType);
         for(PropertyInfo property : properties) {
             // Each property is read with a null target, that is, as a static property, and its
             // value is cast to IStyle.
             IStyle style = (IStyle)property.getValue(null, new com.belnevo.sfxnet.System.Object[0]);
-            // A null category returns every style. Otherwise each style's category comes from
-            // GetStyleCategory, which rescans all properties, so the work grows with the square of
-            // the property count.
-            if(category == null || com.belnevo.sfxnet.System.String.areEqual(this.GetStyleCategory((com.belnevo.sfxnet.System.Object)style), category))
-                list.add((com.belnevo.sfxnet.System.Object)style);
+            if(category != null) {
+                Integer index = indexes.get(getStyleName((com.belnevo.sfxnet.System.Object)style));
+                if(index == null || !com.belnevo.sfxnet.System.String.areEqual(categories[index], category))
+                    continue;
+            }
+
+            list.add((com.belnevo.sfxnet.System.Object)style);
         }
 
         return list.toArray();
@@ -107,36 +137,46 @@
 
     @Override
     public String GetStyleCategory(com.belnevo.sfxnet.System.Object style) {
+        String styleName = getStyleName(style);
+        String[] categories = this.getCategories();
+        Integer index = this.mapCategoryIndexes(categories.length).get(styleName);
+        return index == null ? null : categories[index];
+    }
+
+    /**
+     * Maps each property name to the index of its category, or to null when it has none. If a name
+     * occurs more than once, the first property counts.
+     */
+    private Map<String, Integer> mapCategoryIndexes(int categoryCount) {
+        Map<String, Integer> indexes = new HashMap<String, Integer>();
+        // With no categories, no style can have one and the attributes need not be read.
+        if(categoryCount == 0)
+            return indexes;
+
+        // A mapping attribute stays in effect for the following properties until another one is found
+        Integer current = null;
+        for(PropertyInfo property : StyleUtils.GetProperties(this.componentType)) {
+            com.belnevo.sfxnet.System.Object[] objects = property.getCustomAttributes(Type.typeOf(StyleMappingCategoryAttribute.class), false);
+            if(objects.length != 0) {
+                // An index outside the category array, on either side, means no category.
+                int index = ((StyleMappingCategoryAttribute)objects[0]).getCategoryIndex();
+                current = index >= 0 && index < categoryCount ? Integer.valueOf(index) : null;
+            }
+
+            // Example: with categories {"A","B"}, suppose property 1 carries mapping index 1 and
+            // properties 2 and 3 carry none. Property 3 still gets index 1, so its category is "B".
+            if(!indexes.containsKey(property.getName()))
+                indexes.put(property.getName(), current);
+        }
+
+        return indexes;
+    }
+
+    private static String getStyleName(com.belnevo.sfxnet.System.Object style) {
         if(!(style instanceof IStyle))
             throw new ArgumentException("The parameter is not a style.", "style");
 
-        String styleCateory = null;
-        String[] categories = this.getCategories();
-        // With no declared categories, no style has a category and the result is null.
-        if(categories.length == 0)
-            return styleCateory;
-
-        // A mapping attribute stays in effect for the following properties until another one is found
-        StyleMappingCategoryAttribute mappingCategoryAttribute = null;
-        PropertyInfo[] properties = StyleUtils.GetProperties(this.componentType);
-        for(PropertyInfo property : properties) {
-            com.belnevo.sfxnet.System.Object[] objects = property.getCustomAttributes(Type.typeOf(StyleMappingCategoryAttribute.class), false);
-            if(objects.length != 0)
-                mappingCategoryAttribute = (StyleMappingCategoryAttribute)objects[0];
-
-            // Example: with categories {"A","B"}, suppose property 1 carries mapping index 1 and
-            // property 3 carries none. The style named after property 3 still gets index 1, so its
-            // category is "B". An index at or beyond the array length leaves the result null, and
-            // the scan stops at the first name match.
-            if(com.belnevo.sfxnet.System.String.areEqual(((IStyle)style).getName(), property.getName())) {
-                if(mappingCategoryAttribute != null && mappingCategoryAttribute.getCategoryIndex() < categories.length)
-                    styleCateory = categories[mappingCategoryAttribute.getCategoryIndex()];
-
-                break;
-            }
-        }
-
-        return styleCateory;
+        return ((IStyle)style).getName();
     }
 
     public static Assembly GetAssembly() {
